The daily-task tests only cover the path where a reply is sent and the hub gets result 4100. Nothing checks the opposite case. If the user opens a task, types a reply and then leaves without sending it, the task should stay open on the server. The hub should also keep listing it after a cancelled result, so a lost draft never closes a task.

Today the first test opens the hub, waits for both seeded themes on tab 0, and clicks row 1. It then checks that the started intent targets `DailyProcessActivity` with `process_event_detail_jump` set to 1. Everything after that follows the success path: the reply is sent, result 4100 comes back, and the hub drops the task. The second test stays on the detail screen and only looks at video uploads. So no test checks that an unsent reply leaves task 1 untouched, or that the hub still lists the task after anything other than 4100.

That gap matters because the hub reacts to the result code. A regression could make it reload and filter on any result. The detail screen could also start saving the reply on close. Either way a task would vanish from the hub or change status without the user ever pressing the submit button in the title bar.

The new case needs the same opening steps as the first test: wait for the themes, click row 1, and check the intent. Rather than copy those seven lines, I move them into a private helper, `openOlderTask`, that returns the intent. The first test calls the helper. All its checks survive unchanged: the component class name, the extra equal to 1, and the comment about the newest task being listed first. The helper declares `throws Exception` because `awaitThemes` runs inside it and both test methods already declare it. I put the new test and the helper at the end of the class. That way the header comment, which describes a first and a second test, stays accurate.

The new test opens task 1 through the hub and builds the detail activity from that intent. It calls `awaitReply()` and types "巡查中" into `et_reply` without clicking `tv_title_right`. Then it finishes the activity and asserts that `server.state().task(1).status` is still 0. Next it hands the hub `Activity.RESULT_CANCELED` for the same intent and awaits both themes, "二工区防护栏检查" and "一工区夜间施工安全巡查". This mirrors the first test, where a 4100 result leaves only "二工区防护栏检查". Under a cancelled result, the expected list is the two-element one the hub showed before the click. `awaitThemes` probably polls until the list matches. That suits both a hub that ignores the cancel and one that reloads anyway.

I avoid `onBackPressed`. The screen may put up a confirm dialog, and then the test would depend on UI I cannot check from here. `finish()` models leaving the screen without assuming how the back key is handled. The test needs no new imports: `Activity`, `Intent`, `RecyclerView`, `Robolectric` and `shadowOf` are already imported and used in this file.

@@ -41,13 +41,7 @@
         logIn("13800138001");
         ProcessEventActivity hub = Robolectric.buildActivity(ProcessEventActivity.class).setup().get();
         RecyclerView tasks = tab(hub, 0);
-        // The newest task is listed first, so row 1 is 一工区夜间施工安全巡查, and the started intent shows
-        // its id is 1.
-        awaitThemes(tasks, "二工区防护栏检查", "一工区夜间施工安全巡查");
-        click(item(tasks, 1));
-        Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(DailyProcessActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("process_event_detail_jump", 0));
+        Intent open = openOlderTask(hub, tasks);
 
         DailyProcessActivity activity = Robolectric.buildActivity(DailyProcessActivity.class, open).setup().get();
         // The detail request runs asynchronously from setup; awaitReply waits for it before the
@@ -112,4 +106,32 @@
         // completes that pending request.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
+
+    @Test
+    public void leavingADailyTaskWithoutSendingKeepsItOpen() throws Exception {
+        logIn("13800138001");
+        ProcessEventActivity hub = Robolectric.buildActivity(ProcessEventActivity.class).setup().get();
+        RecyclerView tasks = tab(hub, 0);
+        Intent open = openOlderTask(hub, tasks);
+        DailyProcessActivity activity = Robolectric.buildActivity(DailyProcessActivity.class, open).setup().get();
+        awaitReply();
+        // A typed reply that is never sent must not reach the server when the screen is closed.
+        type(activity.getWindow().getDecorView(), R.id.et_reply, "巡查中");
+        activity.finish();
+        assertEquals(0, server.state().task(1).status);
+        // Without 4100 the hub keeps both open tasks listed.
+        shadowOf(hub).receiveResult(open, Activity.RESULT_CANCELED, null);
+        awaitThemes(tasks, "二工区防护栏检查", "一工区夜间施工安全巡查");
+    }
+
+    private Intent openOlderTask(ProcessEventActivity hub, RecyclerView tasks) throws Exception {
+        // The newest task is listed first, so row 1 is 一工区夜间施工安全巡查, and the started intent shows
+        // its id is 1.
+        awaitThemes(tasks, "二工区防护栏检查", "一工区夜间施工安全巡查");
+        click(item(tasks, 1));
+        Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(DailyProcessActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("process_event_detail_jump", 0));
+        return open;
+    }
 }
